comingCallCancel and hungUpComingCallFewerMembers in CalleeRequest each carry their own full copy of the steps that end an incoming call after the conference has finished. A correction to one copy can easily miss the other, and the same situation would then end differently. Keep those steps in one place. Both functions must stay callable as today, with the same events, messages, state changes and log lines.

hungUpComingCallFewerMembers writes its own log line and then does everything itself. It loads exception_message_conference_finish, sends error 11013, calls callStateDeclined with 6 as the last argument, sends the fail message, and branches on MiriRenPS.state. comingCallCancel does the same after its own log line, and the KDoc of hungUpComingCallFewerMembers even says that it takes the same steps. Only that sentence ties the two bodies together, so nothing stops them from drifting apart. The part most likely to drift is the state branch, because a new account or enter state would have to be added to both lists of conditions.

I want the shared steps in a private function, endFinishedComingCall, that both public functions call after logging. The shorter route is to let hungUpComingCallFewerMembers call comingCallCancel directly. That would write the comingCallCancel log line on a path that is not comingCallCancel, and the two log lines are what tells the paths apart when someone reads a log. The calls also differ in form, since hungUpComingCallFewerMembers passes 1 as a second argument to logI and comingCallCancel passes none. Keeping each log call in its own function preserves both the text and that argument.

Both names have to stay public with no parameters, because CheckCalleeStateResponseHandler calls each of them. The new function can be private, since nothing outside the object needs it. The existing body of comingCallCancel can become its body where it stands, so the order of the calls does not move: the error message goes first, then the decline, then the fail message, and the state is handled last. The KDoc of comingCallCancel speaks of "the branches below", which would no longer be true of that function, so that wording has to move to the shared one. The remark on hungUpComingCallFewerMembers about taking the same steps stays correct.

Two inputs show that the results hold. If hungUpComingCallFewerMembers runs while the state is CalleeConferenceComingCall, the present lines send 11013, decline with 6 and set the state to CalleeConferenceEnd. If it runs in CalleeLeiaAccountLogin, they send the same events but only set conferenceConfig.hangup to true and leave the state alone. With the shared function, each input passes through the same conditions and gives the same result, after the same hungUpComingCallFewerMembers log line. In any state outside the listed ones, calleeCancelState still becomes ConferenceUserStateRefused.

A test should call both public functions in each kind of state: CalleeConferenceComingCall, one of the three states that set the hangup flag, and one state that falls through to the refused result. For every state it should check that the two functions produce the same events in the same order and the same final state. It should also check that each call writes only its own log line, because that is the one intended difference between them.

@@ -280,11 +280,18 @@
     }
 
     /**
-     * Ends an incoming call the conference has finished; the reaction depends on how far the
-     * callee has got, as the branches below show.
+     * Ends an incoming call the conference has finished, through endFinishedComingCall.
      */
     fun comingCallCancel() {
         DebugUtils.logI("来电结束：comingCallCancel")
+        endFinishedComingCall()
+    }
+
+    /**
+     * Shared ending of comingCallCancel and hungUpComingCallFewerMembers, which only log on their
+     * own; the reaction depends on how far the callee has got, as the branches below show.
+     */
+    private fun endFinishedComingCall() {
         val message =
             LeiaBoxUtils.getContext().getString(R.string.exception_message_conference_finish)
         ErrorEventManager.sendErrorMessage(errorCode = 11013, message = message)
@@ -317,27 +324,7 @@
      */
     fun hungUpComingCallFewerMembers() {
         DebugUtils.logI("来电结束：hungUpComingCallFewerMembers", 1)
-        val message =
-            LeiaBoxUtils.getContext().getString(R.string.exception_message_conference_finish)
-        ErrorEventManager.sendErrorMessage(errorCode = 11013, message = message)
-        EventManager.callStateDeclined(
-            MiriRenPS.conferenceId,
-            MiriRenPS.currentNo,
-            6
-        )
-        CallEventCore.sendFailMessage(message)
-        if (MiriRenPS.state == PSState.CalleeConferenceComingCall) {
-            MiriRenPS.instance.state = PSState.CalleeConferenceEnd
-        } else if (
-            MiriRenPS.state == PSState.CalleeLeiaAccountApply ||
-            MiriRenPS.state == PSState.CalleeLeiaAccountLogin ||
-            MiriRenPS.state == PSState.CalleeConferenceEnter
-        ) {
-            MiriRenPS.conferenceConfig.hangup = true
-        } else {
-            MiriRenPS.instance.calleeCancelState =
-                ConferenceUserState.ConferenceUserStateRefused
-        }
+        endFinishedComingCall()
     }
 
     /**
